When the device is offline, starting the location or physical-activity permission request for live tracking silently does nothing, so the user sees neither a prompt nor a reason. Tell the user that a connection is needed and to try again, while leaving online behaviour as it is.

`checkLTLocationPermission` picks a request method by SDK level, and its own comment says that each of those methods does nothing while `isConnected()` is false. `checkARPermission` puts `isConnected()` into the same condition as the API 29 check, so being offline skips the whole body. In both cases the user gets no feedback. `CommonUtils` calls both methods, probably when the user accepts a permission disclosure, so the accept button would appear to be broken.

I want to keep the rule that the request needs a connection. Dropping it would also produce a prompt, but it would change when tracking can start, which is a separate decision. For location, I put the check at the top of `checkLTLocationPermission`, because every SDK branch passes through it and one check there covers them all. Repeating the message in each request method would spread the same text over several places. Both entry points share one small private method, so the wording stays identical. A `Toast` on the `activity` parameter is enough, since there is nothing for the user to choose.

On API 33 while offline, `checkLTLocationPermission` currently goes to `requestLocationPermissionS`, which returns without any visible effect. With the change it shows the offline message and returns before choosing a branch. On API 30 while offline, `checkARPermission` currently evaluates its condition to false and ends silently, and it will show the same message instead. On API 28, `checkARPermission` must stay silent whether or not there is a connection, because no runtime grant is needed there and a message about one would be misleading. That is why its offline check is also limited to API 29 and up.

A test should pin down that both methods show the message and send no Dexter request while offline, that `checkARPermission` shows nothing on API 28, and that the online path still reaches the Dexter request. The comments on both methods describe the silent case, so they have to change too.

@@ -153,9 +153,13 @@
 
     /**
      * Chooses the request flow by SDK, testing the highest level first. Each request method does
-     * nothing while isConnected() is false.
+     * nothing while isConnected() is false, so the offline case is reported to the user here.
      */
     fun checkLTLocationPermission(context: Context, activity: Activity) {
+        if (!isConnected()) {
+            showOfflineMessage(activity)
+            return
+        }
         if (SDK_INT >= Build.VERSION_CODES.S) {
             requestLocationPermissionS(activity, context)
         } else if (SDK_INT >= Build.VERSION_CODES.R) {
@@ -542,12 +546,23 @@
     }
 
     /**
-     * Does nothing below API 29, where activity recognition needs no runtime grant, or while
-     * offline. A grant starts tracking; a permanent denial shows the physical-activity settings
-     * dialog.
+     * Tells the user why no permission prompt appears while the device is offline.
+     */
+    private fun showOfflineMessage(activity: Activity) {
+        Toast.makeText(activity, "You're offline. Connect to the internet and try again to grant this permission.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Does nothing below API 29, where activity recognition needs no runtime grant. While offline
+     * it only shows the offline message. A grant starts tracking; a permanent denial shows the
+     * physical-activity settings dialog.
      */
     fun checkARPermission(activity: Activity, context: Context) {
-        if (SDK_INT >= Build.VERSION_CODES.Q && isConnected()) {
+        if (SDK_INT >= Build.VERSION_CODES.Q && !isConnected()) {
+            showOfflineMessage(activity)
+            return
+        }
+        if (SDK_INT >= Build.VERSION_CODES.Q) {
             Dexter.withActivity(activity).withPermissions(Manifest.permission.ACTIVITY_RECOGNITION).withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                     if (report.areAllPermissionsGranted()) {
